The colour popup draws its arrow in one of two fixed places: at the middle of the popup on large screens, and at a fixed distance from the right edge on all others. Code that opens the popup chooses its position freely, but has no way to say where the arrow should point. If the popup is moved sideways to fit, the arrow marks the wrong spot. Let the opening code choose the arrow's horizontal position, also while the popup is open, and never let the arrow slip past the popup's edges. Without a choice, nothing changes.

The arrow is the `colorIcon` view, and its position comes only from a right margin that `showAtLocation` sets after calling super. On a large screen that margin is half of `shadowContainer.measuredWidth` less 9dp, and on any other screen it is a flat 27dp. Neither branch looks at `x`, so the popup can open anywhere while its arrow stays at the same place within it.

This matters because the callers do choose the position. `EditToolsPanel` and `KeyboardPadPanel` both pass their own coordinates with `Gravity.NO_GRAVITY`. If a panel shifts the popup to the left so that it fits, the button that opened it is no longer under the middle or under the 27dp spot. The panel knows where its button is, but today its only way to correct the arrow is to reach into `binding` and overwrite the margin after every show.

I want a nullable property, `arrowCenterFromRight`, that holds the distance in pixels from the right edge of the container to the centre of the arrow. Pixels suit it because the coordinates given to `showAtLocation` and the measured width are pixels too, so a caller can subtract them directly. I describe the centre and not the margin because the centre is what the caller wants to aim. The existing large screen formula subtracts 9dp from the half width, so the arrow is probably 18dp wide, and I reuse that 9dp as its half width. The layout should still be checked to confirm this.

I considered working out the arrow from `x` inside `showAtLocation`. That would need the position of the button, which the method does not receive, and the meaning of `x` depends on the gravity. An extra parameter on the method would not help either once the popup is open. A property leaves the signature alone, so both panels compile as they are, and null can stand for the current behaviour on each kind of screen.

Take a container of 400px on a display where 9dp is 18px and 27dp is 54px. The present lines give a margin of 182px on a large screen and 54px on a small one, wherever the button is. With the property left at null, the new lines give the same 182px and 54px. With it set to 120, the margin becomes 102px on both kinds of screen, which puts the centre of the arrow 120px from the right edge.

A target near an edge needs a limit. A value of 5 would give a margin of minus 13px, so it is raised to 0. A value of 395 would give 377px, which is more than the 364px that leaves room for the whole arrow, so it becomes 364px. If the container were ever narrower than the arrow, the upper limit would be negative and `coerceIn` would throw, so I keep that limit at 0 or more. The limits apply only to a chosen position, which leaves the default results exactly as they are now.

The margin calculation moves into a private function, because the property's setter needs it as well as `showAtLocation`. While the popup is showing, a new value is applied at once, followed by `requestLayout` on `colorIcon`, so the arrow moves even if `ViewUtils.setMargins` does not request a layout itself. While the popup is closed, the setter only stores the value and the next show uses it. Two comments must follow: the one at the top of the file that ties the earlier measurement to large screens only, and the one in the init block that says `showAtLocation` reads `measuredWidth`.

A test should pin down the two default margins with the property at null, a target well inside the container, and one target beyond each edge. It should also change the value while the popup is open and check the margin, then set it back to null and check that the default margin returns. The chosen position should be tested with `isLargeScreen` both true and false, because it is meant to override either default.

@@ -2,7 +2,8 @@
  * Shows a popup with the same asset color list in a 12-column grid. The init block builds the
  * content, loads the colors and measures the content without bounds, so its sizes are known before
  * it is shown. showAtLocation places the popup 15dp lower than asked and then sets the right
- * margin of colorIcon. On large screens that margin uses the earlier measurement.
+ * margin of colorIcon. That margin uses the earlier measurement on large screens, and on every
+ * screen when arrowCenterFromRight is set.
  */
 package app.pen.dialog
 
@@ -27,6 +28,18 @@
     var binding: DialogTextColorBinding
     lateinit var textColorAdapter: TextColorAdapter
 
+    // Distance in pixels from the right edge of the container to the centre of the arrow.
+    // Null keeps the default place for the screen size. A change while the popup is showing
+    // moves the arrow at once.
+    var arrowCenterFromRight: Int? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                updateArrowMargin()
+                binding.colorIcon.requestLayout()
+            }
+        }
+
     init {
         binding = DialogTextColorBinding.inflate(LayoutInflater.from(context))
         contentView = binding.root
@@ -48,7 +61,7 @@
         val colors: List<String> = inReader.use { Gson().fromJson<List<String>?>(it, type) }
         textColorAdapter.updateColors(Color.WHITE, colors.reversed())
 
-        // This measurement fills measuredWidth, which showAtLocation reads; without it,
+        // This measurement fills measuredWidth, which updateArrowMargin reads; without it,
         // shadowContainer would report 0.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) // 0 表示不限制
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -58,15 +71,26 @@
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y + AutoSizeUtils.dp2px(context, 15f))
 
-        // positions the arrow image under the popup
-        if (NoteApplication.isLargeScreen()) {
-            val measuredWidth = binding.shadowContainer.measuredWidth
+        updateArrowMargin()
+    }
+
+    // positions the arrow image under the popup
+    private fun updateArrowMargin() {
+        val measuredWidth = binding.shadowContainer.measuredWidth
+        val halfArrow = AutoSizeUtils.dp2px(context, 9f)
+        val center = arrowCenterFromRight
+        val rightMargin = if (center != null) {
+            // Limited at both ends, so that the arrow stays within the container.
+            val maxMargin = (measuredWidth - 2 * halfArrow).coerceAtLeast(0)
+            (center - halfArrow).coerceIn(0, maxMargin)
+        } else if (NoteApplication.isLargeScreen()) {
             // The margin is half the measured width less 9dp. For example, if the container
             // measures 400px and 9dp is 18px, the margin is 182px.
-            ViewUtils.setMargins(binding.colorIcon, right = measuredWidth / 2 - AutoSizeUtils.dp2px(context, 9f))
-        }else{
+            measuredWidth / 2 - halfArrow
+        } else {
             // Small screens use a fixed 27dp right margin whatever the content width.
-            ViewUtils.setMargins(binding.colorIcon, right = AutoSizeUtils.dp2px(context, 27f))
+            AutoSizeUtils.dp2px(context, 27f)
         }
+        ViewUtils.setMargins(binding.colorIcon, right = rightMargin)
     }
 }
